The thumbnail strip in the WeChat-style preview shows the selected media, but nothing happens when the user taps or long-presses a thumbnail. The adapter already has a public listener field and a listener interface, yet the interface declares nothing and the field is never used, so the preview screen has no way to jump to the tapped item or react to a long press. Thumbnails should report taps and long presses, with the item and its position, to whoever listens. Existing listener implementations must keep compiling, and a stale or out-of-range position must not crash.

The adapter binds each LocalMedia in items to a GalleryViewHolder. It sets the mask tint, the border, the edit badge and the play icon, and loads the thumbnail through the static image engine. It also declares a public ItemListener listener field and an ItemListener interface, but the interface has no methods and nothing in the class ever reads the field. Neither the holder constructor nor onCreateViewHolder attaches any click handling to itemView. So a thumbnail strip whose whole purpose is to let the user pick among the selected items has no interaction at all. The listener field looks like a hook someone meant to wire up and never did.

What I want is for a tap on a thumbnail to call the listener with the item's current position, the LocalMedia at that position and the view that was tapped. A long press gets the same call, and its result decides whether the press was consumed. The screen hosting the strip can then move its pager to the tapped item, or offer something like removal on long press. The adapter does not need to know which.

Where to attach the handlers is the first choice. onBindViewHolder runs on every rebind, and a click listener set there would capture the position passed to that call. If items shift later without a full rebind, that captured value goes stale. GalleryViewHolder is a static nested class, so its constructor cannot reach the adapter's listener field either. The natural place is onCreateViewHolder. There I create the holder once, attach one click listener and one long-click listener to itemView, and have both read holder.getAdapterPosition() at the moment of the event. That gives the position the item holds now, not the one it had when it was bound. I use getAdapterPosition rather than the newer binding-position API because it exists in every RecyclerView version this code might build against.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It does so while a holder is being removed or before layout has settled. The existing getItem would be unsafe with that value. Its check is only that items.size() is greater than 0, so on a non-empty list it calls items.get(-1) and throws. I do not want to change getItem, because its contract is documented in its comment and may be relied on elsewhere. Instead I add a small private lookup. It returns null for NO_POSITION, for any negative value and for any position at or past items.size(), and otherwise returns the item. Both handlers go through it and do nothing when it yields null.

Compatibility of the interface matters more than anything else here. ItemListener is public, and the hosting screen probably implements it today, as an empty anonymous class or as an interface on some other class. Adding abstract methods would break every such implementation. So both new methods are default methods. onItemClick has an empty body, and onItemLongClick returns false. An implementer that ignores them keeps compiling and keeps seeing no behaviour. Default methods need Java 8 language support. The file uses androidx throughout, so that should be available, though the build settings still have to be checked.

Returning false from the default long-click method is deliberate. It means an unhandled long press is not consumed, so whatever the framework would otherwise do still happens. If the long-click handler ever found no listener or no item, it also returns false, for the same reason.

I read the listener field into a local once per event rather than twice. The field is public and mutable, so something could null it between the check and the call. The local keeps the check and the call on the same object. I also add a setItemListener method so callers can set or clear the listener without touching the field directly. The field stays public and keeps its name, because code elsewhere may assign it today.

Consider a strip of three items where the user taps the second thumbnail. Today nothing happens: no listener is installed on itemView, and the tap goes nowhere. With the change, the click listener reads holder.getAdapterPosition(), which is 1. The lookup returns items.get(1), and listener.onItemClick(1, thatMedia, itemView) is called. Now take a holder whose item has just been removed and is still animating out. Its adapter position is NO_POSITION. The lookup returns null, no callback fires, and nothing throws. Calling getItem(-1) on the two remaining items would have thrown.

One visible side effect is that calling setOnClickListener and setOnLongClickListener makes itemView clickable and long-clickable, even when no listener is set. If the item layout has a selectable background, it will now show press feedback. That seems right for a strip of tappable thumbnails. With no listener set, a tap still does nothing beyond that feedback, and a long press returns false.

The bind code itself does not change. The mask tint, the border for checked items, the edit badge for edited images with a cut path, the image engine load and the video play icon all stay exactly as they are. Clicks are orthogonal to how an item looks. The class header comment describes what the adapter does, so I extend it to mention that taps and long presses are reported. I also document the listener field, the interface and its methods, so the position semantics are written down.

Tests should pin down several things. A tap on position i calls onItemClick with i and items.get(i). A long press forwards the listener's return value. With no listener, neither a tap nor a long press throws, and a long press returns false. A holder at NO_POSITION triggers no callback. An implementation that overrides neither new method compiles and behaves as before.

I considered passing only the position, or only the media, to the callbacks. Passing both avoids making every listener call getItem again with the same edge cases. Passing the view lets a listener anchor a popup on a long press without a lookup of its own.

@@ -3,6 +3,8 @@
  * gallery item layout, and GalleryViewHolder looks up its image, play, edit and border views.
  * onBindViewHolder then sets the mask tint, border, edit badge and play icon, and loads the
  * thumbnail through the static image engine. items starts empty and is filled from outside.
+ * Taps and long presses on a thumbnail are reported to listener, if one is set, together with the
+ * item's current position and media.
  */
 package preview;
 
@@ -41,10 +43,38 @@
      * field.
      */
     public final PictureSelectionConfig config;
+    /**
+     * Receives thumbnail taps and long presses; may be null, in which case they are ignored.
+     */
     public ItemListener listener;
     public List<LocalMedia> items = new ArrayList<>();
 
+    /**
+     * Receives taps and long presses on thumbnails. Both methods have empty defaults so existing
+     * implementations keep compiling and only override what they need.
+     */
     public interface ItemListener {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param position the item's current position in items
+         * @param media    the item at that position
+         * @param view     the tapped item view
+         */
+        default void onItemClick(int position, LocalMedia media, View view) {
+        }
+
+        /**
+         * Called when a thumbnail is long-pressed.
+         *
+         * @param position the item's current position in items
+         * @param media    the item at that position
+         * @param view     the pressed item view
+         * @return true if the long press was consumed
+         */
+        default boolean onItemLongClick(int position, LocalMedia media, View view) {
+            return false;
+        }
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +102,17 @@
         return this.items.size() > 0 ? this.items.get(i) : null;
     }
 
+    /**
+     * Returns the item at a view holder's current adapter position, or null when the holder is no
+     * longer bound to a valid position.
+     */
+    private LocalMedia itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -79,6 +120,13 @@
 
     public WeChatPreviewAdapter(PictureSelectionConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives thumbnail taps and long presses.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -127,6 +175,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new GalleryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.picture_wechat_preview_gallery, viewGroup, false));
+        final GalleryViewHolder holder = new GalleryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.picture_wechat_preview_gallery, viewGroup, false));
+        // The position is read when the event happens, so items that moved since binding are
+        // still reported with their current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemListener itemListener = listener;
+                if (itemListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                LocalMedia media = itemAt(position);
+                if (media != null) {
+                    itemListener.onItemClick(position, media, view);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ItemListener itemListener = listener;
+                if (itemListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                LocalMedia media = itemAt(position);
+                return media != null && itemListener.onItemLongClick(position, media, view);
+            }
+        });
+        return holder;
     }
 }
